On the audio selector screen, statusText is only enabled at the moment of a tap. After a rotation or a return from the trimmer, it comes back disabled although the chosen URI is still held. It should be enabled whenever a URI is selected, so users need not pick again.

Today `onImageSelected` does two separate things: it sets `binding.statusText.isEnabled = true` and posts the URI to `viewModel.selectedUri`. The two facts have different lifetimes. The URI lives in an activity-scoped `AudioExtractorViewModel`, while the enabled flag lives on a view that is thrown away whenever the fragment's view is destroyed. `onViewCreated` sets up the grid, the media observer and the click listener, but never looks at `selectedUri`, so a new view falls back to its initial state, which is disabled according to the comment in `onImageSelected`.

Take a user who picks `content://media/7` and rotates the device. Under the present lines `selectedUri` still holds that URI, but the new `statusText` is disabled and the way to the trimmer is blocked until another tap. With an observer on `selectedUri` bound to `viewLifecycleOwner`, the held value is delivered as soon as the new view starts, `uri != null` is true, and `statusText` is enabled. If nothing has ever been posted, the observer does not fire and `statusText` keeps its initial state, as it does now.

I could read `selectedUri.value` once in `onViewCreated` and keep the assignment in `onImageSelected`, but then two places would decide the same flag. Observing leaves one rule, and it also disables `statusText` if the value ever becomes null. On a tap, enabling now waits for the posted value to arrive instead of happening inside the call. This is harmless, because `statusText` then never becomes clickable ahead of the URI that the trimmer reads.

One visible consequence is that opening the selector afresh in the same activity also shows `statusText` enabled if an earlier URI is still held, which matches what the trimmer would receive. It still has to be checked that the view model starts without a placeholder URI. A test should select a URI, recreate the fragment and assert that `statusText` is enabled, and also assert that it stays disabled when nothing was selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an audio source from a two-column grid and hands that choice to the trimmer
  * screen through an activity-scoped AudioExtractorViewModel, so both fragments read the same
- * selectedUri. A selection posts the URI and enables statusText, and clicking statusText runs
- * NavigateToTrimmerClickListener. A system back press always navigates to the talvodor selection
- * destination.
+ * selectedUri. A selection only posts the URI; statusText is enabled while selectedUri holds one,
+ * also after the view is recreated, and clicking it runs NavigateToTrimmerClickListener. A system
+ * back press always navigates to the talvodor selection destination.
  */
 package com.selrevel.refactor.misabex.audioextractor
 
@@ -32,9 +32,8 @@
     lateinit var binding: FragmentMisabexAudioExtractorBinding
 
     override fun onImageSelected(uri: Uri) {
-        // statusText stays disabled until something is selected; postValue hands the URI to the
-        // main thread later, not immediately.
-        binding.statusText.isEnabled = true
+        // postValue hands the URI to the main thread later, not immediately; the observer set up in
+        // onViewCreated enables statusText once it arrives.
         viewModel.selectedUri.postValue(uri)
     }
 
@@ -58,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.trackList.layoutManager = GridLayoutManager(requireContext(), 2)
         viewModel.mediaLiveData.observe(viewLifecycleOwner, SoundclipsObserver(this))
+        // selectedUri outlives the view, so statusText follows it rather than the last tap: a view
+        // created again after a rotation or a return from the trimmer gets its state back.
+        viewModel.selectedUri.observe(viewLifecycleOwner) { uri ->
+            binding.statusText.isEnabled = uri != null
+        }
         binding.statusText.setOnClickListener(NavigateToTrimmerClickListener(this))
     }
 
